The constructor of EnablementHandler spells out the same missing-argument check three times, for the editor, the property and the component. The copies differ only in the value tested and the message, they are already spaced differently, and they push the actual setup down. Please state the rule once, so that it cannot drift. Callers must keep getting the same exception type, messages and order of checks.

The constructor opens with three blocks of the same shape: compare a parameter with null, and if it is null throw an IllegalArgumentException with a short text. Only the parameter and the text vary, "Missing editor", "Missing property" and "Missing component". That is twelve lines for one rule, and they come before the two field assignments that a reader is actually looking for. The copies have begun to diverge in small ways too: the third puts spaces inside the parentheses of the exception call and the first two do not. It is harmless today, but it shows that each copy is maintained on its own.

I want the rule in one small helper, checkArgument, which takes the value and the message, and three one-line calls in the constructor. The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException, and that would change what a caller gets for a bad argument. Keeping IllegalArgumentException matters more to me than saving a few lines. I also considered passing only the noun and building the text from a "Missing " prefix. That removes a little more repetition, but the full messages could then no longer be found by searching the source, so I pass them whole.

The helper is private and static. It needs no instance state, and it runs before m_component and m_property are assigned, so a static method makes it plain that it cannot touch a half-built object. Private matters because DocumentHandler extends this class: nothing is added to what a subclass inherits or could override. The constructor's signature stays as it is, so BooleanField, ComboBoxField and the other fields that create a handler compile as before.

Order is the detail to preserve. With a valid editor but null for both property and component, the present code fails on the second block and throws IllegalArgumentException with "Missing property"; the component is never examined. With the new calls in the same sequence, the first returns quietly, the second throws the same type with the same text, and the third is not reached. With a null editor and everything else valid, both forms give "Missing editor". With three non-null arguments, both fall through to the assignments of m_component and m_property. The one visible difference is in a stack trace, where the helper becomes the top frame and the constructor sits just below it. I do not expect any code to depend on that, though it is worth knowing when reading a log.

A test should pin down each argument being null on its own, checking both the exception type and the exact message, plus the case where property and component are both null, which fixes the order. The success path probably needs a stub editor, since setEnablement asks the editor whether the property is enabled; one construction with valid arguments is enough there, because that part does not change.

@@ -31,18 +31,9 @@
                               final CMOFProperty property,
                               final Component component )
     {
-        if( editor == null )
-        {
-            throw new IllegalArgumentException("Missing editor");
-        }
-        if( property == null )
-        {
-            throw new IllegalArgumentException("Missing property");
-        }
-        if( component == null )
-        {
-            throw new IllegalArgumentException( "Missing component" );
-        }
+        checkArgument( editor, "Missing editor" );
+        checkArgument( property, "Missing property" );
+        checkArgument( component, "Missing component" );
 
         m_component = component;
         m_property = property;
@@ -88,4 +79,21 @@
         // Uses the editor passed in, so it follows whichever editor raised the event.
         m_component.setEnabled( editor.isPropertyEnabled(m_property) );
     }
+
+    /**
+     * Check that a required constructor argument was supplied.
+     *
+     * @param argument the argument to check
+     * @param message  the exception message to use if the argument is null
+     *
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static void checkArgument( final Object argument,
+                                       final String message )
+    {
+        if( argument == null )
+        {
+            throw new IllegalArgumentException( message );
+        }
+    }
 }
